The map view registers both the GPS and the network provider with one listener and takes every fix it gets. A coarse network fix that arrives a second after a good GPS fix replaces it, so the my-location point and the shared current position jump around. Until the first live fix, the position also stays on the fixed default point, even when the device already knows roughly where it is.

Fixes should be weighed, so that a stale or much coarser one does not replace a better one. Positioning should also start from the providers' last known fix.

Today `onLocationChanged` does the same thing for every non-null fix while the map view exists. It converts the fix from WGS-84 to BD-09, writes the result into the static `mCurLocation`, pushes a `MyLocationData` built from it to the map, and recentres the camera if `isFirstLoc` is still set. `InitLocationManager` registers the listener for the best enabled provider and also for `LocationManager.NETWORK_PROVIDER` whenever the device has one. Both use the same 1000 ms / 5 m thresholds. Nothing tells the two sources apart, so the last fix to arrive always wins, whatever its age or accuracy.

That matters here because `mCurLocation` is not only drawn. The search utility uses it to build a bounding box around the user and to compute distances to results, and the parking view centres the map on it. A network fix with an accuracy radius of a couple of hundred metres, arriving between two GPS fixes of a few metres, pulls all of that off by the width of a street block. The next GPS fix then pulls it back. The user sees the pin hop, and distances in result lists depend on which provider reported last.

The second gap is the start. `mCurLocation` keeps its hard-coded default until a fix arrives, and a GPS cold start can take a long time. Both providers usually hold a last known location that is far closer to the truth than a fixed point, yet it is never read.

I want a single decision point that every candidate fix passes through, whether it comes live from the listener or from a last-known query. I will move the body of `onLocationChanged` into a private `HandleLocation(Location)`. It keeps the existing `mMapView` null check and adds a comparison against the last accepted raw fix, which I keep in a new `mLastFix` field. Only when the candidate wins does the old work run: conversion, `mCurLocation`, `MyLocationData` and the first-fix recentre. The listener then only logs and forwards. Keeping the raw `Location` rather than comparing against `mCurLocation` is necessary, because the BD-09 `LatLng` has lost the time, accuracy and provider that the decision needs.

For the comparison itself I take the usual Android rule, expressed as `IsBetterLocation(location, current)`:
- A null candidate never wins, and anything beats having no current fix.
- If the candidate is more than two minutes newer, it wins outright, because the old fix no longer describes where the device is.
- If it is more than two minutes older, it loses outright.
- Within that window, a smaller accuracy radius wins, and a newer fix with no worse accuracy wins.
- A newer fix that is at most 200 m less accurate wins only if it comes from the same provider as the current one. That lets GPS drift naturally while stopping a network fix from overriding a GPS fix.

Both limits become named constants next to the new field.

Accuracy needs care. `Location.getAccuracy()` returns 0 when the fix carries no accuracy, which would make it look perfect. I treat a missing accuracy as `Float.MAX_VALUE` in the comparison so it ranks worst. The value passed to `MyLocationData` stays `location.getAccuracy()` exactly as before, so the drawn circle does not change for fixes that do get through.

A simpler alternative is to drop the network registration and rely on GPS alone. That would remove the jitter, but also the only way to get a position indoors or before GPS locks, and the comment on that registration says it exists precisely for that. Another option is preferring a provider by name, always keeping GPS over network. That breaks in a tunnel, where the last GPS fix grows stale while network fixes keep coming. The time window handles that case: once the stale GPS fix is more than two minutes old, a network fix is taken again.

There is one more situation the time window alone handles badly. If the user switches GPS off, the last GPS fix would keep blocking coarser network fixes for up to two minutes. `onProviderDisabled` is currently empty. I will make it clear `mLastFix` when the disabled provider is the one that produced it, so the next fix from the remaining provider is accepted at once. `isFirstLoc` is not touched there, so the camera does not jump again.

For the start, after both registrations `InitLocationManager` asks the chosen best provider and, if present, the network provider for `getLastKnownLocation`. It keeps whichever wins under the same comparison and passes it to `HandleLocation`. A null from both simply loses inside `IsBetterLocation` and nothing happens. If the best provider already is the network provider, the network fix is compared with itself, is not newer, and changes nothing. This call needs the same location permission the `requestLocationUpdates` calls just before it already need, so it adds no new failure mode. `InitLocationManager` probably runs after the map and map view exist, so the seed can draw the point. Because the seed counts as the first accepted fix, it also clears `isFirstLoc` and recentres the camera there. Live fixes after it only move the point, which is the same rule as today, applied one step earlier. A very old last-known fix is not a problem, since any live fix more than two minutes newer replaces it outright.

Two examples make the difference concrete. Say a GPS fix at time 0 reports 8 m accuracy, and a network fix arrives 3 seconds later with 150 m. The present listener stores the network position in `mCurLocation`. Under the new rule the time gap of 3000 ms is well inside the two-minute window, the candidate is 142 m less accurate, and it comes from another provider, so it is dropped. A GPS fix at 5 seconds with 10 m is 2 m less accurate but newer and from the same provider, so it is taken. Now suppose GPS goes silent in a tunnel without being disabled. A network fix 125 seconds after the last GPS fix has a time gap of 125000 ms, which exceeds 120000, so it is accepted despite its 150 m.

One edge case remains. Fix times from different providers come from different clocks, and a network fix's timestamp can probably be somewhat off against GPS time. Within the two-minute window that only affects the "newer" test, where the same-provider requirement already protects against cross-provider swaps. Exact duplicates, meaning the same provider, the same time and the same accuracy, are not newer and are dropped, which is harmless.

Comments have to follow. The class header says each fix is stored and the first fix recentres. The `mCurLocation` javadoc says it holds the latest fix. The `isFirstLoc` javadoc says the first fix clears it. All three become "accepted" fix, and the header also mentions the weighing and the seeding. No public method or field changes signature. `mCurLocation` remains a settable static `LatLng`, so code and tests that assign or read it keep working.

A test should pin down the comparison rule directly. It should cover a null candidate, a null current fix, both sides of the two-minute window, a more accurate older fix inside the window, a newer fix 200 m versus 201 m worse from the same provider, the same case from a different provider, and a fix without accuracy against one with accuracy. A second test should deliver a GPS fix followed by a coarse network fix through the listener and check that `mCurLocation` still matches the GPS position. It should then disable the GPS provider and check that the next network fix is taken.

@@ -1,9 +1,12 @@
 /*
  * Hosts a Baidu map inside a RelativeLayout and tracks the device with Android's LocationManager
  * rather than the map SDK's own locator, with rotation, compass and overlook gestures turned off.
- * Each fix is converted from WGS-84 to BD-09 and stored in the static mCurLocation, which
- * BaiduSearchUtil also reads. The fix is then shown as the map's my-location point, and only the
- * first fix recentres the camera. Public methods move the camera, zoom, place one destination
+ * Fixes from GPS and network are weighed against the last accepted one, so a stale or much
+ * coarser fix does not replace a better one, and the providers' last known fixes seed the position
+ * at start. Each accepted fix is converted from WGS-84 to BD-09 and stored in the static
+ * mCurLocation, which BaiduSearchUtil also reads. The fix is then shown as the map's my-location
+ * point, and only the first accepted fix recentres the camera. Public methods move the camera,
+ * zoom, place one destination
  * marker and convert coordinates both ways. Detaching from the window stops updates and destroys
  * the map view.
  */
@@ -38,7 +41,8 @@
 public class BaiduMapEx extends RelativeLayout {
 	/**
 	 * Static, so it is shared by every instance and by BaiduSearchUtil. It holds the BD-09
-	 * position of the latest fix and keeps this fixed default until the first fix arrives.
+	 * position of the latest accepted fix (a last known fix counts) and keeps this fixed default
+	 * until one is accepted.
 	 */
 	public static LatLng mCurLocation = new LatLng(39.898542, 116.40514);
 	
@@ -59,10 +63,22 @@
     
     private LocationManager mLocationManager;
     /**
-     * Cleared by the first fix so the camera jumps only once; later fixes move only the location
-     * point.
+     * Cleared by the first accepted fix so the camera jumps only once; later fixes move only the
+     * location point.
      */
     private boolean isFirstLoc = true;
+    
+    /**
+     * The raw WGS-84 fix behind mCurLocation, kept so each new fix can be weighed against it.
+     * Null until a fix is accepted, and again after the provider that produced it is disabled.
+     */
+    private Location mLastFix;
+    
+    /** A fix this much newer than mLastFix is taken whatever its accuracy, in milliseconds. */
+    private static final long FIX_EXPIRE_MS = 2 * 60 * 1000;
+    
+    /** Accuracy loss, in metres, that a newer fix from the same provider may still carry. */
+    private static final float FIX_ACCURACY_SLACK_M = 200;
 	
 	public BaiduMapEx(Context context, AttributeSet attr)
 	{
@@ -104,6 +120,19 @@
 		// 5 m thresholds and listener, so a fix can arrive without GPS.
 		if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 5, GPSLocationChangeCallback);
+		
+		// Seed the position from the better of the providers' last known fixes, so the map does
+		// not sit on the default point until a fresh fix arrives.
+		Location lastKnown = null;
+		if (strGPSProvider != null)
+			lastKnown = mLocationManager.getLastKnownLocation(strGPSProvider);
+		if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
+		{
+			Location netKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (IsBetterLocation(netKnown, lastKnown))
+				lastKnown = netKnown;
+		}
+		HandleLocation(lastKnown);
 	}
 	
 	private LocationListener GPSLocationChangeCallback = new LocationListener() {
@@ -117,26 +146,78 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
+			// A fix from a provider that has gone away must not hold off the other provider's
+			// coarser fixes until it expires.
+			if (mLastFix != null && IsSameProvider(provider, mLastFix.getProvider()))
+				mLastFix = null;
 		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
 			AppLog.e(getContext(), "LocationUpdate");
-			if (location != null && mMapView != null) {
-				LatLng curPOS = ConvertWGS84toBD(new LatLng(location.getLatitude(), location.getLongitude()));
-				mCurLocation = curPOS;
-				// The direction is always 100 and is not taken from the fix; the accuracy comes
-				// from the fix.
-				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getAccuracy()).direction(100).latitude(mCurLocation.latitude).longitude(mCurLocation.longitude).build();
-				mMap.setMyLocationData(locData);
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mCurLocation);
-					mMap.animateMapStatus(update);
-				}
-			}
+			HandleLocation(location);
 		}
 	};
+	
+	/**
+	 * Shows location on the map and stores it in mCurLocation if it is better than the last
+	 * accepted fix; otherwise it is dropped and the map stays as it is.
+	 */
+	private void HandleLocation(Location location)
+	{
+		if (mMapView == null || !IsBetterLocation(location, mLastFix))
+			return;
+		mLastFix = location;
+		LatLng curPOS = ConvertWGS84toBD(new LatLng(location.getLatitude(), location.getLongitude()));
+		mCurLocation = curPOS;
+		// The direction is always 100 and is not taken from the fix; the accuracy comes
+		// from the fix.
+		MyLocationData locData = new MyLocationData.Builder().accuracy(location.getAccuracy()).direction(100).latitude(mCurLocation.latitude).longitude(mCurLocation.longitude).build();
+		mMap.setMyLocationData(locData);
+		if (isFirstLoc) {
+			isFirstLoc = false;
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(mCurLocation);
+			mMap.animateMapStatus(update);
+		}
+	}
+	
+	/**
+	 * Decides whether location should replace current. A fix more than FIX_EXPIRE_MS newer than
+	 * current is always taken and one more than FIX_EXPIRE_MS older never is. Otherwise a more
+	 * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix at most
+	 * FIX_ACCURACY_SLACK_M metres less accurate wins only if it comes from current's provider.
+	 */
+	private boolean IsBetterLocation(Location location, Location current)
+	{
+		if (location == null)
+			return false;
+		if (current == null)
+			return true;
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_EXPIRE_MS)
+			return true;
+		if (timeDelta < -FIX_EXPIRE_MS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		
+		// Accuracy is a radius, so smaller is better. A fix without accuracy reports 0, which
+		// would look perfect, so it is ranked as the worst instead.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float curAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - curAccuracy;
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta <= 0)
+			return true;
+		return isNewer && accuracyDelta <= FIX_ACCURACY_SLACK_M
+				&& IsSameProvider(location.getProvider(), current.getProvider());
+	}
+	
+	private static boolean IsSameProvider(String provider1, String provider2)
+	{
+		return provider1 == null ? provider2 == null : provider1.equals(provider2);
+	}
 	
 	public void SetOnMapLongClickListener(BaiduMap.OnMapLongClickListener listener)
 	{
